The goods cards in the share list print the original price as plain text next to the selling price, whatever its value. When the product has no original price the card shows "¥null". When the original price is zero, equal to or lower than the selling price, it still appears as if it were a discount. Prices are also shown exactly as received, so "99" and "129.9" sit side by side with mismatched precision.

The original price should appear, struck through, only when it is genuinely higher than the selling price. Both prices should read with two decimals. Cards that are reused while scrolling must never keep a stale original price.

Today getView fills the two price views by string concatenation. tvHomeGoodsPrice gets "¥" plus whatever getGoods_price returns, and tvHomeGoodsOldPrice gets "¥" plus whatever getProductprice returns. Nothing checks either value. A missing original price therefore turns into the literal text "¥null". A zero turns into "¥0". An original price that equals the selling price still reads like a discount. None of that is the adapter's intent: the second price only exists to show how much cheaper the product is now.

I want the original price to appear only when it carries that meaning. That requires turning both values into numbers and comparing them. I don't want to depend on what type the bean getters return, because only their use in concatenation is certain here. So I'll write one small private helper that takes an Object. It uses String.valueOf and trim, then parses with BigDecimal and sets the scale to two places with HALF_UP. It returns null for null, blank or unparseable input. Passing through Object works whether the getters return String, a boxed number or a primitive that autoboxes. If a String getter returns null, the helper sees null and returns null as well.

I prefer BigDecimal over Double.parseDouble because the values are money. compareTo gives an exact "strictly higher" test, and toPlainString with a fixed scale yields "129.90" rather than "129.9" or scientific notation. Both BigDecimal and RoundingMode are standard library, so the only new imports are those two plus android.graphics.Paint for the strike-through flag.

The selling price keeps the "¥" prefix. It shows the two-decimal form when it parses. When it does not parse, it falls back to the raw value exactly as today, so an odd selling price still appears instead of vanishing. The original price is shown only when both values parse and the original is strictly greater. In that case it gets the same "¥" prefix and two decimals, and the view's paint flags gain STRIKE_THRU_TEXT_FLAG on top of whatever flags it already has. Adding a flag with bitwise OR is idempotent, so recycled rows never accumulate anything.

In every other case the text is cleared and the view is made INVISIBLE. I choose INVISIBLE over GONE so that cards with and without a discount keep the same height and alignment. This matters because the list reuses convertView across items of different kinds. The layout itself probably places the two price views in a row, which should still be checked, but INVISIBLE is the safer default either way.

Recycling is the main edge case. Because convertView is reused, every branch has to set the visibility explicitly. A card that showed a struck-through "¥129.90" and is then bound to a product without a discount must be cleared and hidden, and the next discounted product must make it VISIBLE again. Both branches do this, just as the existing code already hides viewHomeGoodsYs and ivHomeGoodsYs on every bind for the same reason. The click listener, the image loading and the "goodsId" extra remain exactly as they are.

Two examples show the difference. For goods_price "99" and productprice "129.9", the current lines render "¥99" and "¥129.9" in plain text. The new lines render "¥99.00" and a struck-through "¥129.90". For goods_price "99" and a productprice of null, the current lines render "¥99" and "¥null". The new lines render "¥99.00" and leave the original-price view empty and invisible. An original price of "0" or "99" for the same product is hidden as well. A selling price of "abc" still shows "¥abc", and no original price appears because nothing can be compared.

The file header describes the card as showing the price and original price unconditionally, so it needs updating to say when the original price appears. ShareFreeActivity only constructs the adapter with a context and hands it items. Nothing it relies on changes: the constructor, the class name and the public getView signature stay the same.

A test should bind rows with an original price above, equal to, below and missing relative to the selling price. It should assert the text, visibility and strike-through flag of tvHomeGoodsOldPrice in each case. It should then rebind the same convertView from a discounted item to an undiscounted one and back, to pin down that no stale text or visibility survives recycling. The helper itself deserves direct cases for blank strings, "null", "12.345" rounding to "12.35", and a plain numeric value.

@@ -1,12 +1,14 @@
 /*
- * Binds product entries to recycled goods cards that show the name, thumbnail, price and original
- * price. Two overlay views are always hidden. Tapping a card opens GoodsDetailsActivity with the
- * product's id under the extra "goodsId".
+ * Binds product entries to recycled goods cards that show the name, thumbnail and price, both prices
+ * with two decimals. The original price is shown struck through only when it is higher than the
+ * selling price. Two overlay views are always hidden. Tapping a card opens GoodsDetailsActivity with
+ * the product's id under the extra "goodsId".
  */
 package com.bellator.ljyh.ui.My.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import com.bellator.ljyh.tools.GlobalTools;
 import com.bellator.ljyh.ui.Home.activity.GoodsDetailsActivity;
 import com.bellator.ljyh.ui.My.bean.DzGs;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShareZlAd extends BaseUiAdapter<DzGs.zldata.ordergoods> {
     /**
@@ -57,9 +62,22 @@
         GlideBean mGlideBean = new GlideBean(bannerBean.getGoods_thumb(), ivHomeGoodsImage, R.drawable.fen_lei_zuo_placeholder_figure_img);
         tools.loadUrlImage(context, mGlideBean);
 
-        tvHomeGoodsPrice.setText("¥" + bannerBean.getGoods_price());
+        BigDecimal price = parsePrice(bannerBean.getGoods_price());
+        BigDecimal oldPrice = parsePrice(bannerBean.getProductprice());
 
-        tvHomeGoodsOldPrice.setText("¥" + bannerBean.getProductprice());
+        tvHomeGoodsPrice.setText("¥" + (price != null ? price.toPlainString() : String.valueOf(bannerBean.getGoods_price())));
+
+        // The original price only makes sense as a crossed-out reference above the selling price,
+        // so it is hidden when either price is missing or unparseable, or when it is not higher.
+        // Both branches set visibility because recycled cards may still show a previous product.
+        if (price != null && oldPrice != null && oldPrice.compareTo(price) > 0) {
+            tvHomeGoodsOldPrice.setText("¥" + oldPrice.toPlainString());
+            tvHomeGoodsOldPrice.setPaintFlags(tvHomeGoodsOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvHomeGoodsOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvHomeGoodsOldPrice.setText("");
+            tvHomeGoodsOldPrice.setVisibility(View.INVISIBLE);
+        }
         // Both overlay views are hidden on every bind, so no recycled card ever shows them.
         viewHomeGoodsYs.setVisibility(View.GONE);
         ivHomeGoodsYs.setVisibility(View.GONE);
@@ -76,4 +94,23 @@
         return convertView;
 
     }
+
+    /**
+     * Turns a raw price value into an amount with two decimals, or null when it is missing, blank
+     * or not a number.
+     */
+    private BigDecimal parsePrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
